The mode, kind and style getters on this list message shift the stored value up by one and collapse everything they do not recognise to 1. Cardinality is mapped and also never reports 0. Callers therefore cannot tell a stored 0 apart from a value this code does not know, such as a mode written by a newer producer. Please expose the stored values for cardinality, mode, kind and style as they sit in the message, before any mapping or fallback. This lets callers detect and handle unknown values. The existing getters must return exactly what they return today.

Each of the four scalar getters reads a 32-bit int with Memory.peekInt at an offset that depends on is64Bit. getCardinality reads at 16 or 36 and passes the value through EnumNumberHelpers.mapInt13. getMode reads at 28 or 52, getKind at 24 or 44, and getStyle at 36 or 60. getMode, getKind and getStyle then run a switch that adds one to each known value. An unmatched value leaves returnValue at 0, and the final `returnValue == 0 ? 1 : returnValue` turns that into 1. getCardinality ends with the same 0-to-1 fallback.

That fallback throws information away. For getMode, a stored 0 gives 1 and a stored 7 also gives 1. For getKind, a stored 0 and a stored 12 both give 1. A caller that wants to log, reject or pass through an unrecognised value has no way to see it. The only route would be to repeat the offset arithmetic and the Memory.peekInt call itself, which ties the caller to this layout.

I want one public accessor per field that returns the int exactly as stored. The existing getter should then be rewritten on top of it, so the offset lives in one place. For mode that means the offset choice (`is64Bit ? 28 : 52`) and the peekInt move into the raw accessor. getMode then starts from that accessor's result and keeps its switch and fallback unchanged. getKind and getStyle follow the same pattern with 24/44 and 36/60. getCardinality reads through its raw accessor and still feeds the result to mapInt13, followed by the same `number == 0 ? 1 : number`.

I could instead add a flag-style method per field, such as "is the mode known". But that would duplicate each switch's range, and it still would not tell the caller which unknown value arrived. Returning the stored int serves both needs: a caller compares it against the known range itself, or forwards it. I also do not want to change the existing getters to return 0 or -1 for unknown values. ItemListItem extends this class and inherits these getters, so other code probably relies on the guarantee that they never return 0.

With the new lines, for mode, a stored 7 gives getMode 1, as before, and the raw accessor returns 7. A stored 0 gives getMode 1 and raw 0, so the two cases finally differ. For style, a stored 5 gives getStyle 6 under both the present and new lines, and the raw accessor gives 5. For kind, a stored 9 still gives 10, and a stored 12 still gives 1 but now shows as 12 in raw form.

The comments need care. The inline comment in getMode names the offset and gives the 3-to-4 and 7-to-1 examples. The offset part belongs with the raw accessor now. The example part stays with getMode, reworded to say it starts from the raw value. The javadoc on getKind and getStyle says "at offset 24 or 44" and "at offset 36 or 60". Those statements move to the raw accessors' javadoc, and the getter docs say they map the raw value instead. Each raw accessor gets a short javadoc of its own. I place each new accessor directly before the getter it serves, so a getter's javadoc never ends up attached to the wrong method. No new imports are needed, since Memory is already imported.

Edge cases are few, because the raw accessors do no interpretation. Negative stored ints come back negative, which is the point. The accessors are final, like the getters, and they read through address and is64Bit in the same way, so they behave identically for ItemListItem. Nothing about the message layout, presence bits or child getters is touched.

A test should build messages with both is64Bit layouts. It should check that each raw accessor returns the value written at the documented offset, including values outside the known ranges, such as 7 for mode and 12 for kind. It should also check that getMode, getKind, getStyle and getCardinality return the same values as before for both in-range and out-of-range inputs, and never 0.

@@ -58,19 +58,34 @@
         return items.size();
     }
 
+    /**
+     * Stored cardinality at offset 16 or 36, before mapInt13 and before the 0-to-1 fallback.
+     */
+    public final int getRawCardinality() {
+        return Memory.peekInt(address + (is64Bit ? 16L : 36L), false);
+    }
+
     public final int getCardinality() {
-        int number = EnumNumberHelpers.mapInt13(Memory.peekInt(address + 
-            (is64Bit ? 16L : 36L), false));
+        int number = EnumNumberHelpers.mapInt13(getRawCardinality());
         // A mapped value of 0 is reported as 1, so callers never receive 0.
         return number == 0 ? 1 : number;
     }
 
+    /**
+     * Stored mode, unshifted. Lets callers tell a stored 0 from an unknown value such as 7, which
+     * getMode reports alike as 1.
+     */
+    public final int getRawMode() {
+        // The offset is 28 on 64-bit and 52 otherwise.
+        int elementsMode = is64Bit ? 28 : 52;
+        return Memory.peekInt(address + elementsMode, false);
+    }
+
     // stored enum values are shifted by one; unknown values read as 1
     public final int getMode() {
-        // The offset is 28 on 64-bit and 52 otherwise. For example, a stored 3 returns 4, while a
+        // Starts from getRawMode. For example, a stored 3 returns 4, while a
         // stored 7 hits default, leaves 0, and returns 1, the same as a stored 0.
-        int elementsMode = is64Bit ? 28 : 52;
-        int value = Memory.peekInt(address + elementsMode, false);
+        int value = getRawMode();
         int returnValue = 0;
         switch (value) {
             case 0:
@@ -95,12 +110,19 @@
     }
 
     /**
-     * Same shift as getMode, over raw values 0 to 9 at offset 24 or 44. A stored 9 returns 10; any
+     * Stored kind at offset 24 or 44, unshifted and without the fallback to 1.
+     */
+    public final int getRawKind() {
+        int targetKind = is64Bit ? 24 : 44;
+        return Memory.peekInt(address + targetKind, false);
+    }
+
+    /**
+     * Same shift as getMode, over raw values 0 to 9 from getRawKind. A stored 9 returns 10; any
      * value outside 0 to 9 returns 1.
      */
     public final int getKind() {
-        int targetKind = is64Bit ? 24 : 44;
-        int value = Memory.peekInt(address + targetKind, false);
+        int value = getRawKind();
         int returnValue = 0;
         switch (value) {
             case 0:
@@ -140,12 +162,19 @@
     }
 
     /**
-     * Same mapping over raw values 0 to 5 at offset 36 or 60, giving 1 to 6; a stored 0 and
+     * Stored style at offset 36 or 60, unshifted and without the fallback to 1.
+     */
+    public final int getRawStyle() {
+        int valueOffset = is64Bit ? 36 : 60;
+        return Memory.peekInt(address + valueOffset, false);
+    }
+
+    /**
+     * Same mapping over raw values 0 to 5 from getRawStyle, giving 1 to 6; a stored 0 and
      * unknown values both return 1.
      */
     public final int getStyle() {
-        int valueOffset = is64Bit ? 36 : 60;
-        int value = Memory.peekInt(address + valueOffset, false);
+        int value = getRawStyle();
         int returnValue = 0;
         switch (value) {
             case 0:
